On the registration screen, a mistyped phone number is only caught late. Tapping "send code" with a malformed number still requests an SMS and starts the 60-second countdown. On submit, the user is first asked for the code and password before hearing that the number itself is wrong. Phone-number mistakes should be reported first, and before any code is requested.

The send-code listener checks only that the phone field is not empty. Its own comment says the format is left for submit. So a number like "1234" passes, the 60-second countdown starts on `loginVerifyTv`, loading shows, and `mRegisterPresenter.sendVerifyCode("1234")` goes out. The user then waits on a countdown for a code that was requested for a number submit would refuse. The submit listener has a related problem. It checks empty phone, empty code and empty password, and only then `StringUtil.isValidPhone`. Someone with a bad number and no code yet is told "请输入验证码". They must fill in the code and password before they learn the real problem.

I want one rule in both paths: the phone number is validated first. In the send-code listener I add the same `StringUtil.isValidPhone` check that submit uses, with the same "请输入正确的用户账号!" toast. It comes right after the empty check and before the countdown starts, so a rejected number never starts the countdown or calls the presenter. In the submit listener I move the format check up to follow the empty-phone check. The code, password and password-rule checks keep their relative order and texts. I reuse the existing messages and validator rather than writing a second phone rule, so both buttons accept exactly the same numbers.

Both comments that describe the old order become false, so I rewrite them. The one in the send-code listener says the format is checked at submit. The one in the submit listener lists the order of checks. Nothing else changes: the request map, hashing and presenter calls stay as they are.

For example, with phone "1234": tapping send code today starts the countdown and sends the request. Afterwards, it shows "请输入正确的用户账号!" and does nothing else. With phone "1234" and an empty code, tapping submit today shows "请输入验证码". Afterwards it shows "请输入正确的用户账号!". A test should pin down three things: an invalid number on send-code neither starts the countdown nor reaches the presenter, the toast order on submit, and that a valid number with an empty code still yields "请输入验证码".

@@ -185,10 +185,15 @@
             @Override
             public void onClick(View view) {
                 String strUserName = registerVerifyUserName.getText().toString();
-                // Only emptiness is checked before sending the code; the phone format is checked
-                // at submit.
+                // The phone is checked for emptiness and format before sending the code, so no
+                // SMS is requested, and no countdown started, for a number that submit would
+                // reject anyway.
                 if (TextUtils.isEmpty(strUserName)) {
                     Toast.makeText(RegisterActivity.this, "用户账号不能为空!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StringUtil.isValidPhone(strUserName)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的用户账号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The 60-second countdown starts before the request is sent and does not depend on
@@ -202,9 +207,10 @@
         btnRegisterVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure: empty phone, empty code,
-                // empty password, then the phone format, then the password check via
-                // StringUtil.isValidUsername. Only one toast appears per tap.
+                // The checks run in order and stop at the first failure: empty phone, then the
+                // phone format, then empty code, empty password, then the password check via
+                // StringUtil.isValidUsername. Phone problems are reported first, matching the
+                // send-code button. Only one toast appears per tap.
                 String strUserName = registerVerifyUserName.getText().toString();
                 String strVerifyCode = registerVerifyCode.getText().toString();
                 String strUserPwd = registerUserPwd.getText().toString();
@@ -213,16 +219,16 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!StringUtil.isValidPhone(strUserName)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的用户账号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(strVerifyCode)) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(strUserPwd)) {
                     Toast.makeText(RegisterActivity.this, "请输入用户密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!StringUtil.isValidPhone(strUserName)) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确的用户账号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!StringUtil.isValidUsername(strUserPwd)) {
